Every toast built through CustomToast2 pays the full set-up price again. The constructor looks up two hidden fields by name to override the window flags, although those fields are the same for every toast in the process. It also creates a touch listener for toasts that never become cancellable. This work usually runs on the UI thread just before something should appear, so building a toast should cost as little as possible after the first one. Window flags, touch dismissal and behaviour where the hidden fields cannot be reached must all stay exactly as they are.

The constructor of CustomToast2 creates a Toast and then calls applyWindowFlags, which goes through FieldUtils.getFieldValue twice: once for "mTN" on the toast and once for "mParams" on the object that comes back. Both calls pass a name, so the helper probably searches the class for a matching field each time; I still have to check whether it keeps anything between calls. The answer to that search cannot change while the process runs, because the class of the toast is fixed. Only the values held in the fields differ from one toast to the next.

This matters because a wrapper is not something the program builds once and keeps. When overlays are not supported, OverlayFactory returns a new CustomToast2 for the given context on each call, so the lookups repeat with every one it hands out. Toasts are normally built on the UI thread, right before the user expects to see them. I have no measurements, and I do not expect a dramatic number, but repeated reflective searching is the one clearly avoidable cost in this constructor.

There is a smaller waste beside it. The touchListener field is initialised with an anonymous listener for every instance, yet updateTouchListener only uses it when cancelOnTouch is true and the toast has a view. A toast that is never made cancellable carries an object nobody reads. It is a small allocation, but it belongs to the same set-up path and is easy to postpone until it is needed.

For the fields, I split finding from reading. Two static Field handles, TN_FIELD and PARAMS_FIELD, are resolved when the class is initialised, and each toast then only reads through them. The second handle is looked up on the declared type of the first, so no toast instance is required to resolve it. Static finals also settle the threading question: a toast can be built on any thread with a looper, and class initialisation publishes both handles safely without a lock or a volatile.

The tempting shortcut is to postpone applyWindowFlags until show. That only helps toasts that are built and never shown, and it moves the flag override to another moment in the life of the object. The lookups would still happen for each toast that does appear. Keeping the override in construction and making it cheaper is the better trade.

The risk in holding handles here is that my lookup may be less capable than the existing helper, which might for example search superclasses. So findField returns null when the field is missing or access is refused, and readField goes to FieldUtils.getFieldValue with the same target and name whenever there is no handle or the read fails. On a platform that hides these fields, the outcome is therefore whatever the helper gives today, including a null that leaves the flags alone. Such a device gains nothing on the field side, and pays for one failed lookup at class initialisation.

findField must also never let an ordinary lookup failure escape, because an exception thrown from a static initialiser would make the whole class unusable. It catches NoSuchFieldException along with RuntimeException, which covers a security refusal from either getDeclaredField or setAccessible. If TN_FIELD is null, PARAMS_FIELD is simply null too. A handle that reads a null value returns that null directly, and the existing null checks in applyWindowFlags deal with it as before.

Take twenty toasts built in one session on a device where both fields are reachable. Under the present lines that is forty calls to FieldUtils.getFieldValue, two per toast. Under the new lines there are two lookups at class initialisation, then forty plain reads through ready handles and no calls to the helper. Each toast still ends with params.flags set to 262328. Where neither field can be resolved, the helper is asked for "mTN" twenty times, and for "mParams" only if the first value is not null, which matches the present flow.

For the listener, I turn the anonymous class into an inner class, TouchCanceller, and let updateTouchListener create it the first time it is about to attach one. With setCancelable(false) and a view set, the present lines have already allocated a listener, while the new ones allocate none. With setCancelable(true) and a view, one is created and kept, so later calls attach that same instance again. A single listener shared across all toasts would not work, because onTouch reads the cancelOnTouch of its own toast and cancels that toast.

The touch behaviour itself stays put. onTouch still reads cancelOnTouch at the moment of the touch and still returns false, so switching cancelling off after attachment stops the dismissal without detaching anything, and the view continues to receive its events. The order in which the view and the cancellable flag arrive does not matter either, since creation sits behind the same two conditions that already guard attachment.

A test should pin down that a freshly built toast has its flags set to 262328 where the fields are reachable, and that a second toast gets its own parameters changed rather than those of the first. It should also run where the fields do not exist, to show that the class still loads and construction succeeds. On the touch side, I want one case per setter order, one where cancelling is switched off after the listener is attached, and one checking that a toast which never becomes cancellable leaves its view without a listener.

@@ -12,18 +12,29 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
+import java.lang.reflect.Field;
 
 /**
  * Wraps a Toast that can be dismissed by touching it. Touch cancelling works only after both
  * setView and setCancelable(true).
  */
 final class CustomToast2 extends ViewAnimatorBase {
+    private static final String TN_NAME = "mTN";
+    private static final String PARAMS_NAME = "mParams";
+    /**
+     * Handles to the hidden fields, resolved once for all toasts. Either is null when the field
+     * cannot be reached directly; readField then falls back to the lookup by name.
+     */
+    private static final Field TN_FIELD = findField(Toast.class, TN_NAME);
+    private static final Field PARAMS_FIELD =
+            TN_FIELD == null ? null : findField(TN_FIELD.getType(), PARAMS_NAME);
+
     private boolean cancelOnTouch;
     /**
      * Returns false so the touch is not consumed; cancelOnTouch is read at touch time, so
      * setCancelable(false) stops cancelling without detaching the listener.
      */
-    private View.OnTouchListener touchListener = new View.OnTouchListener(){
+    private final class TouchCanceller implements View.OnTouchListener {
 
         @Override
         @SuppressLint(value={"ClickableViewAccessibility"})
@@ -33,7 +44,9 @@
             }
             return false;
         }
-    };
+    }
+    // Stays null until a cancellable toast has a view to attach it to.
+    private View.OnTouchListener touchListener;
     private Toast toast;
 
     CustomToast2(Context context) {
@@ -50,6 +63,9 @@
         if (this.cancelOnTouch) {
             View view = this.toast.getView();
             if (view != null) {
+                if (this.touchListener == null) {
+                    this.touchListener = new TouchCanceller();
+                }
                 view.setOnTouchListener(this.touchListener);
             }
         }
@@ -57,10 +73,10 @@
 
     // Reaches the toast's hidden window parameters through reflection to override its window flags.
     private void applyWindowFlags() {
-        Object tn = FieldUtils.getFieldValue(this.toast, "mTN");
-        // If either field lookup returns null, the flags are left unchanged.
+        Object tn = readField(TN_FIELD, this.toast, TN_NAME);
+        // If either field read returns null, the flags are left unchanged.
         if (tn != null) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) FieldUtils.getFieldValue(tn, "mParams");
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) readField(PARAMS_FIELD, tn, PARAMS_NAME);
             if (params != null) {
                 params.flags = 262328;
             }
@@ -104,4 +120,30 @@
         this.toast.show();
     }
 
+    /**
+     * Returns an accessible handle to the named field, or null if it is missing or access is
+     * refused. Runs during class initialisation, so a failed lookup must not throw.
+     */
+    private static Field findField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Reads through the resolved handle, or by name when there is no usable handle.
+    private static Object readField(Field field, Object target, String name) {
+        if (field != null) {
+            try {
+                return field.get(target);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // Fall through to the lookup by name.
+            }
+        }
+        return FieldUtils.getFieldValue(target, name);
+    }
+
 }
